When a user follows or unfollows a channel, the screen has to keep three fields of the channel detail in step: the follow flag, the follower preview list and the follower count. Today the response only offers raw setters, so each caller redoes that bookkeeping and can easily get it wrong. Examples are counting twice when the same result arrives twice, adding a follower who is already listed, or sending the count below zero. The channel detail should be able to apply a confirmed follow or unfollow to itself in one consistent step.

The response keeps follow state in three separate places: the int `followStatus` (1 followed, 0 not), the `followUsers` list of `FollowUser` entries, and `followCount`. The only way to change them is the plain setters. What I know of the program is that the feed header holder, after a follow call returns, calls `setFollowStatus(result.getFollowStatus())`, `setFollowUsers(users)` and `setFollowCount(followCount)` one after another. It works out the new list and count itself. That logic belongs with the data it describes. Any other screen that wants the same behaviour would have to copy it.

The class already has the piece that makes this easy. `FollowUser` defines equality and hash by id alone. A `FollowUser` built from the current user's id therefore matches that user's entry in the preview list, even when the name or photo differs. `ArrayList.contains` and `removeAll` then do the right thing. So I give the class one method, `applyFollowChange(boolean followed, FollowUser user)`, plus a small `isFollowed()` reader. I also name the two `followStatus` values as constants so the method does not repeat the bare 1 and 0.

The important decision is what drives the count. `followUsers` is probably only a preview, a few avatars, while `followCount` is the total. If I tied the count to list membership, unfollowing as a user who is not among the previewed avatars would leave the count too high. So the count changes only when the status actually flips. It goes up by one on a change from not followed to followed, and down by one the other way, never below zero. The list is updated separately. On follow, the user is inserted at the front if no entry with that id exists yet, so the newest follower shows first. On unfollow, every entry with that id is removed. I use `removeAll` with a singleton list, because the server might list the same person twice and `remove(Object)` would only drop the first. That is why `java.util.Collections` gets imported.

An example with `followStatus` 0, `followCount` 12 and `followUsers` holding {id "3"}. Calling `applyFollowChange(true, {id "7", name "A"})` gives status 1, count 13 and the list {id "7"}, {id "3"}. Calling it again with {id "7", name "B"} changes nothing: the status was already 1, so the count stays 13, and id "7" is already present, so the list stays as it is. Under today's setters, a caller that naively added one and appended the user would reach 14 with a duplicate avatar. Then `applyFollowChange(false, {id "7"})` gives status 0, count 12 and the list {id "3"}.

Edge cases. A null `user` updates only the status and the count. That suits a caller that knows the result but has no user object at hand. If `followUsers` is null and the call is a follow, a new `ArrayList<FollowUser>` is created. I spell out the type argument rather than use the diamond so it matches whatever source level the project builds with. If the list is null on unfollow, nothing is touched. A `followCount` of 0 combined with a status of 1, which is inconsistent data, stays at 0 on unfollow because of the clamp.

The method does not look at `type`. Type 0 means a default follow that cannot be cancelled, and type 3 hides the button. Those rules are enforced by the UI and the server. This method only mirrors a result the server has already confirmed, so refusing an unfollow here would leave the local state disagreeing with the server.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and `followStatus` stays a plain int, so the existing `getFollowStatus() == 1` checks elsewhere still work. The new constants hold exactly the values the class javadoc documents, so the wire format is untouched. I also extend the header comment: it explains why equality is by id, and now it says that the follow update relies on that too.

A test should pin down several cases. Repeating a follow is idempotent for both the count and the list. An unfollow of a user who is absent from the preview still lowers the count. Duplicated ids are all removed. The count never drops below zero. Matching ignores name and photo.

@@ -3,7 +3,8 @@
  * set of followers, related channels, and the publish and push switches. Unlike
  * ChannelFollowedUsersResp, it does not extend the HttpResponse base class. FollowUser defines
  * equality by id alone, so followers can be found or deduplicated without comparing names or
- * photos.
+ * photos, and so that a confirmed follow or unfollow can be applied to the detail in one step
+ * without listing the same person twice.
  */
 package cn.lorlarix.platform.channel.model;
 
@@ -12,6 +13,7 @@
 import cn.lorlarix.sdk.http.annotation.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 频道详情 接口响应
@@ -24,6 +26,11 @@
 @HttpResponse(parser = YlResponseParser.class)
 public class ChannelDetailResponse {
 
+    /** followStatus 值: 已关注 */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /** followStatus 值: 未关注 */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
+
     private String id;
     private String name;
     private String cover;
@@ -121,6 +128,37 @@
         this.followCount = followCount;
     }
 
+    public boolean isFollowed() {
+        return followStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * 关注/取消关注成功后同步本地状态. followCount changes by one only when followStatus actually
+     * flips, and never goes below 0. On follow the user is put first in followUsers unless an
+     * entry with the same id is already there; on unfollow every entry with that id is removed.
+     * A null user updates followStatus and followCount only.
+     */
+    public void applyFollowChange(boolean followed, FollowUser user) {
+        boolean wasFollowed = isFollowed();
+        followStatus = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NOT_FOLLOWED;
+        if (followed != wasFollowed) {
+            followCount = followed ? followCount + 1 : Math.max(0, followCount - 1);
+        }
+        if (user == null) {
+            return;
+        }
+        if (followed) {
+            if (followUsers == null) {
+                followUsers = new ArrayList<FollowUser>();
+            }
+            if (!followUsers.contains(user)) {
+                followUsers.add(0, user);
+            }
+        } else if (followUsers != null) {
+            followUsers.removeAll(Collections.singletonList(user));
+        }
+    }
+
     public ArrayList<FollowUser> getFollowUsers() {
         return followUsers;
     }
